The tests for the assigned programs screen only ever put client-1's assignments on the fake server, and the check of what remains there ignores which client a row belongs to. A screen that lists another client's programs, counts them towards the five-program cap, or deletes a program for everyone would still pass. We want these tests to fail in such cases: with a second client's assignments in the same table, client-1's list, cap, assigning and deleting must concern client-1 alone, and the other client's assignments must survive. Nothing the tests check today may be lost.

The helper `assigned()` maps every row of the `assigned_programs` table to its `program_uuid` and never looks at `user_uuid`. The helper `assign()` writes `client-1` into each row it adds. Each helper looks harmless alone, but together they make the owner of a row invisible to the tests. The table has a client column, and no check built on `assigned()` can tell whether that column is respected.

That matters because the screen is about one client's programs. The likely mistakes in such a screen are reading too many rows, counting too many rows, or removing too many rows. While all seeded rows belong to `client-1`, "all rows" and "this client's rows" are the same set, so each of those mistakes gives the right answer by accident.

The double delete shows this with values. Today the table ends as one row, `prog-pdf`, and `assigned()` returns `["prog-pdf"]`. Suppose the delete matched on `program_uuid` alone and removed the program for every client. The table would still end as that one row, `assigned()` would still return `["prog-pdf"]`, and the test would pass.

With a second client holding the same three programs, the outcomes separate. A correct pair of deletes leaves `["prog-pdf"]` for `client-1` and `["prog-strength", "prog-home", "prog-pdf"]` for `client-2`. A delete that ignores the client leaves `["prog-pdf"]` for both, so the check on `client-2` fails. The existing expectation for `client-1` stays exactly as it is.

Seeding the second client is not enough by itself, because the reader has to change too. With the old `assigned()`, a correct double delete would return `["prog-strength", "prog-home", "prog-pdf", "prog-pdf"]`, and the existing assertion would fail for the wrong reason. So `assigned()` takes a client and filters on `user_uuid` before it maps. The default is `client-1`, so calls without an argument keep asking the question their tests mean.

I considered having `assigned()` return pairs of client and program for the whole table. That would also expose the owner, but every existing expectation would have to be rewritten as pairs, and the tests would become harder to read. A filter with a default keeps the short form for the common case and needs the second client named only where it matters.

For seeding, I keep `assign()` with its present signature and let it delegate to `assignTo()`, which takes the client first. Giving `assign()` an optional client parameter is awkward, because its programs are a `vararg` of strings and a client uuid is a string as well. A forgotten argument name would then silently seed a program called `client-2`. A separate name avoids that trap.

The order of seeding is deliberate: the other client's rows go in first. If a delete looked for the first row with a matching `program_uuid` and ignored the client, it would hit the `client-2` row. In the new delete case the table starts as `prog-home` for `client-2`, followed by `prog-home` and `prog-pdf` for `client-1`. A first-match delete would leave `client-1` with both programs and `client-2` with none, and both assertions would catch it. With the opposite order, that mistake would go unnoticed.

The listing gets its check in `assignedProgramIsSelectedAndHandedBack`. I seed `prog-pdf` for the second client, a program that `client-1` does not have there. The expected titles remain `Strength Block` and `Home Basics`. Today a list built from every row would show the same two titles; with the extra row it would show a third one and fail.

The cap needs a case where the two ways of counting fall on different sides of the limit. The alert says that at most five programs can be assigned, so I give `client-1` four programs and the other client one. The table then holds five rows. A count over all rows reaches five and raises the alert, while a count of `client-1`'s rows gives four and lets the add button open `plansListFragmentNew`. This case also pins down that four programs are still below the cap.

In the cap case I check the number of items through the adapter instead of the row titles. Four rows may not all be laid out at once in the test window, and what matters there is how many programs the screen holds. The assertion on `assigned()` at the end confirms that opening the programs list changes nothing for `client-1`.

Assigning is the remaining action. The new case starts with `prog-home` already assigned to `client-2` and nothing assigned to `client-1`, so the empty container must be visible even though the table has a row. After confirming the assignment and declining to notify, each client must have exactly `["prog-home"]`. That catches a screen that treats the program as already taken, and a write that moves the other client's row instead of adding one.

One thing still has to be checked. These cases rely on the fake server handling `user_uuid` when it answers the list request and the delete request. It probably does, since its rows carry that field. If it does not, the new assertions will fail because of the fake, and the fake is then the right place to correct, since weakening the expectations would bring the gap back.

No production code is involved, and the helpers are private to this test class, so no other code is affected. The comment at the top of the class has to change, because it says that `assigned()` reads the uuids left on the server without saying whose they are. The comment on `assigned()` needs the same correction. I also want a short remark on the seeding helper about the row order, because someone tidying the tests could otherwise swap the two calls and quietly lose the first-match check.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen listing the programs assigned to client-1 against the fake server's
- * assigned_programs table. assign() seeds that table before open(), and assigned() reads the
- * program uuids left on the server. Picking a program returns to the plans tabs with its uuid in
+ * assigned_programs table. assign() and assignTo() seed that table before open(), and assigned()
+ * reads the program uuids left on the server for one client. Some tests also seed rows of a second
+ * client, which the screen must not list, count towards the cap or remove.
+ * Picking a program returns to the plans tabs with its uuid in
  * the entry's saved state. Other tests cover assigning from the programs list with a confirm and a
  * notify question, the five-program cap, and swipe actions that delete or edit. They also cover
  * deletes confirmed while others are still pending, where each action must keep the program of its
@@ -32,12 +34,24 @@
     private val list get() = view<RecyclerView>(R.id.alternate_plans_recycler_view)
 
     /**
-     * Program uuids in the server table, in stored order, showing which assignments remain.
+     * Program uuids the server table holds for [client], in stored order, showing which of that
+     * client's assignments remain.
      */
-    private fun assigned() = server.store.table("assigned_programs").map { it["program_uuid"].asString }
-
-    private fun assign(vararg programs: String) = programs.forEach { p ->
-        server.store.table("assigned_programs").add(JsonObject().apply { addProperty("user_uuid", "client-1"); addProperty("program_uuid", p) })
+    private fun assigned(client: String = "client-1") = server.store.table("assigned_programs")
+        .filter { it["user_uuid"].asString == client }
+        .map { it["program_uuid"].asString }
+
+    /** A client whose assignments share the table but are none of this screen's business. */
+    private val otherClient = "client-2"
+
+    private fun assign(vararg programs: String) = assignTo("client-1", *programs)
+
+    /**
+     * Seeds assignments for [client]. Tests seed the other client first, so that a lookup by
+     * program uuid alone would find the wrong client's row.
+     */
+    private fun assignTo(client: String, vararg programs: String) = programs.forEach { p ->
+        server.store.table("assigned_programs").add(JsonObject().apply { addProperty("user_uuid", client); addProperty("program_uuid", p) })
     }
 
     private fun open() {
@@ -49,6 +63,8 @@
 
     @Test
     fun assignedProgramIsSelectedAndHandedBack() {
+        // The other client's program must not show up among the titles below.
+        assignTo(otherClient, "prog-pdf")
         assign("prog-strength", "prog-home")
         open()
         assertEquals(listOf("Strength Block", "Home Basics"), titles(list, R.id.alternate_workout_plan_single_title))
@@ -96,6 +112,54 @@
     }
 
     @Test
+    fun programsOfAnotherClientDoNotCountTowardsTheCap() {
+        repeat(4) { i -> server.store.table("programs").add(JsonObject().apply { addProperty("uuid", "p$i"); addProperty("title", "P$i") }) }
+        // The table holds five rows, but only four of them belong to client-1.
+        assignTo(otherClient, "prog-home")
+        assign("p0", "p1", "p2", "p3")
+        open()
+        assertEquals(4, list.adapter!!.itemCount)
+        click(R.id.add_plan_button)
+        settle()
+        assertEquals(R.id.plansListFragmentNew, nav.currentDestination?.id)
+        assertEquals(listOf("p0", "p1", "p2", "p3"), assigned())
+    }
+
+    /** A program that another client already has can be assigned to this one as well. */
+    @Test
+    fun programOfAnotherClientIsAssignedToThisOneToo() {
+        assignTo(otherClient, "prog-home")
+        open()
+        // The table has a row, but none for client-1, so the screen is still empty.
+        assertEquals(View.VISIBLE, view<View>(R.id.no_plans_container).visibility)
+        click(R.id.add_plan_button)
+        settle()
+        row(view(R.id.recycler_view), 1).performClick()
+        assertEquals("to Home Basics", alertText)
+        answer(BUTTON_POSITIVE)
+        answer(BUTTON_NEGATIVE)
+        assertEquals(listOf("prog-home"), assigned())
+        assertEquals(listOf("prog-home"), assigned(otherClient))
+        answer(BUTTON_POSITIVE)
+        assertEquals(R.id.alternateWorkoutPlansFragmentNew, nav.currentDestination?.id)
+        assertEquals(listOf("Home Basics"), titles(list, R.id.alternate_workout_plan_single_title))
+    }
+
+    /** A program deleted for this client stays assigned to another client who has it too. */
+    @Test
+    fun deletedProgramStaysWithAnotherClient() {
+        assignTo(otherClient, "prog-home")
+        assign("prog-home", "prog-pdf")
+        open()
+        swipeTap(list, 0, 0)
+        answer(BUTTON_POSITIVE)
+        assertEquals("Plan removed successfully", alertText)
+        assertEquals(listOf("prog-pdf"), assigned())
+        assertEquals(listOf("prog-home"), assigned(otherClient))
+        assertEquals(listOf("Marathon Plan"), titles(list, R.id.alternate_workout_plan_single_title))
+    }
+
+    @Test
     fun swipedProgramIsRemovedOrEdited() {
         assign("prog-strength", "prog-home")
         open()
@@ -133,6 +197,8 @@
     /** A second delete confirmed before the first is answered drops its own program from the list. */
     @Test
     fun twoDeletesInFlightDropTheirOwnPrograms() {
+        // The other client has the same programs and must keep all of them.
+        assignTo(otherClient, "prog-strength", "prog-home", "prog-pdf")
         assign("prog-strength", "prog-home", "prog-pdf")
         open()
         swipeTap(list, 0, 0)
@@ -144,6 +210,7 @@
         answer(BUTTON_POSITIVE)
         settle()
         assertEquals(listOf("prog-pdf"), assigned())
+        assertEquals(listOf("prog-strength", "prog-home", "prog-pdf"), assigned(otherClient))
         assertEquals(listOf("Marathon Plan"), titles(list, R.id.alternate_workout_plan_single_title))
     }
 
